Every scroll step that reaches the list event helper becomes its own scroll event for JS. A page that only needs a rough position, say for a fading header, still pays for one event per step, and there is no way to ask for fewer. Let the owner of the helper set a minimum gap in milliseconds between scroll events. The final position must still arrive once scrolling stops, carrying the velocities of the latest step. Without a setting, or with zero or a negative one, every event goes out at once as today. Scroll-to-upper and scroll-to-lower events are never delayed.

Today emitScroll does nothing with a call except forward it: once the PatchProxy check is past, it hands the view and both velocities to emitEvent with ON_SCROLL. Nothing in it looks at how recently the previous scroll event left. MSCCustomScrollView does consult shouldEmit, but that takes the step offsets as well as the time, and it probably lets through any call that really moved, so it thins out idle calls and not a busy scroll. The event rate is therefore the rate of scroll steps, and a page cannot lower it.

I want the gap to live in emitScroll and not in shouldEmit. The scroll view uses the answer of shouldEmit as a condition of its own, so a stricter answer there could also suppress whatever else depends on it. I also don't want to reuse lastEventTime, because it records the previous shouldEmit call and not the previous event sent. A separate lastScrollTime, written only when an ON_SCROLL event is actually passed on, keeps the two ideas apart. The existing threshold field looks tempting as the setting, but it already holds a value and is public, so giving it a new meaning could start throttling screens that never asked for it.

Simply dropping calls that come too early would be wrong. If the last step of a fling falls inside the gap, JS would keep a stale position until the next scroll. So an early call has to be deferred: I post a Runnable on the view for the remaining time, and it calls emitScroll again with the same arguments. Any newer call first cancels the waiting one, so at most one is outstanding for a view and it always carries the newest velocities. emitEvent receives only the view, the event type and the velocities, so the offsets are probably read from the view at that moment, which means the late event reports where the list has come to rest. That is worth confirming.

Take a gap of 50 and calls at uptime 1000, 1016, 1032, 1048 and 1064. The present lines send five events, one at each of those times. With the gap, the call at 1000 goes out at once, since 0 plus 50 minus 1000 is negative. The call at 1016 has 34 ms to wait, the one at 1032 has 18 and the one at 1048 has 2, each replacing the one before, so a single event leaves at about 1050 with the velocities of the 1048 call. The call at 1064 then waits 36 ms and leaves at about 1100. That makes three events, and the last step is not lost.

With no gap set, the same call at 1016 computes 1000 plus 0 minus 1016, which is -16, so it is passed on immediately. Uptime never runs backwards, so a gap of 0 can never produce a positive wait and needs no special branch. The setter clamps negative values to 0 for the same reason. If the gap is switched off while an event is waiting, that event still fires, or the next scroll call replaces it and goes straight out.

The scroll view passes the negated step offsets as velocities, so steps that are held back are not added up. I keep the latest step's values, because a sum would change what the numbers mean to a listener. The edge events call emitEvent with zero velocities and never pass through emitScroll, so they stay immediate. An edge event can consequently arrive before a waiting scroll event.

Each MSCCustomScrollView creates its own helper, so one timestamp and one waiting Runnable per instance are enough. The Runnable may still fire just after the view is detached; whether the dispatcher ignores an event for a view that is gone still has to be checked. The new setter follows the PatchProxy convention with an id of its own, which must stay unique within the class. The velocity parameters become final so that the Runnable can capture them, which callers do not notice.

A test should pin down that, with no setting, each call yields one immediate event. With a gap of 50, it should check the sequence above under a controlled clock: three events, the second carrying the velocities of the 1048 call. It should also cover a negative setting and an edge event sent while a scroll event is waiting.

@@ -2,7 +2,9 @@
  * Turns scroll-state and list-builder notifications from an MSCCustomScrollView into LazyLoadEvent
  * and ListBuilderEvent objects and sends them through the React context's UIManager event
  * dispatcher. emitScroll, emitScrollToUpper and emitScrollToLower all end in emitEvent, and the
- * two edge events go through emitPlainEvent with zero velocity. emitChildEvent instead sends a
+ * two edge events go through emitPlainEvent with zero velocity. When a scroll throttle is set,
+ * emitScroll holds back a call that comes too soon and sends the latest one once the gap has
+ * passed; the edge events are never held back. emitChildEvent instead sends a
  * builder event addressed to a child's parent container. shouldEmit is a separate time and offset
  * gate that keeps its timestamp in lastEventTime across calls, so every caller sharing an instance
  * shares that timestamp. Each method first checks PatchProxy, and when a redirect exists for its
@@ -43,6 +45,18 @@
      * more than 10.
      */
     public long lastEventTime;
+    /**
+     * Minimum gap in milliseconds between two ON_SCROLL events. 0 sends every event at once.
+     */
+    private int scrollEventThrottle;
+    /**
+     * Uptime in milliseconds at which the previous ON_SCROLL event was sent.
+     */
+    private long lastScrollTime;
+    /**
+     * The held back scroll event, or null when none is waiting.
+     */
+    private Runnable pendingScroll;
 
     public ListEventHelper() {
         Object[] args = new Object[0];
@@ -142,13 +156,46 @@
         emitEvent(view, lazyLoadEventType, 0, 0);
     }
 
-    public void emitScroll(final View view, float velocityX, float velocityY) {
+    /**
+     * Sets the minimum gap in milliseconds between two scroll events. Zero or a negative value
+     * turns the throttle off.
+     */
+    public void setScrollEventThrottle(int throttleMs) {
+        Object[] args = {new Integer(throttleMs)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 7351946)) {
+            PatchProxy.accessDispatch(args, this, redirect, 7351946);
+            return;
+        }
+        scrollEventThrottle = Math.max(throttleMs, 0);
+    }
+
+    public void emitScroll(final View view, final float velocityX, final float velocityY) {
         Object[] args = {view, new Float(velocityX), new Float(velocityY)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 11450817)) {
             PatchProxy.accessDispatch(args, this, redirect, 11450817);
             return;
         }
+        // A newer call always replaces the one that is still waiting.
+        if (pendingScroll != null) {
+            view.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        long now = SystemClock.uptimeMillis();
+        long wait = lastScrollTime + scrollEventThrottle - now;
+        if (wait > 0) {
+            // Too soon: try again when the gap has passed, so that the final position still arrives.
+            pendingScroll = new Runnable() {
+                @Override
+                public void run() {
+                    emitScroll(view, velocityX, velocityY);
+                }
+            };
+            view.postDelayed(pendingScroll, wait);
+            return;
+        }
+        lastScrollTime = now;
         // The velocities are passed through unchanged.
         emitEvent(view, LazyLoadEvent.MListEventType.ON_SCROLL, velocityX, velocityY);
     }
